The modify-key-value record keeps the key and its length as two unrelated values. Setting one never touches the other and nothing compares them, so a record can claim a length that does not match the key. Callers can also receive a key that runs past its stated length, for instance with padding, and have no way to cut it down. I want the record to offer three things: setting a key with its length derived in one step, telling whether the stored length agrees with the key, and giving back the key cut to that length. Existing setters, getMap and toString must behave exactly as today.

Today the record holds keyLen and key as independent fields. The field comment says so plainly: keyLen is stored as set, neither derived from key nor checked against it, so the two can disagree. setKey assigns only key and setKeyLen assigns only keyLen. Nothing in the class relates them afterwards. getMap puts keyLen in as an int and key only when it is non-null. toString prints both as they stand.

Every consumer therefore faces the same question: what does it mean when keyLen is 6 and key has eight characters? The field comment describes key as the new password or card number. A record read off a lock probably carries a fixed-width key field plus a separate length. The length is then the real extent of the value, and anything past it is probably padding. The parser builds this model with the no-arg constructor and probably fills key and keyLen through their two setters. Any mismatch is therefore faithfully preserved and left for each caller to sort out on its own.

I want to give the model itself three capabilities. The first is a setter that takes a key and derives keyLen from it. The second is a check that reports whether keyLen and key agree. The third is an accessor that returns the key cut to keyLen when the key is longer. All three rest on a single definition of the key's length. I put that in one private static helper, lengthOf, which gives 0 for a null key and key.length() otherwise. The setter and the check then cannot drift apart on how null is counted.

The code offers another way: make setKey recompute keyLen, or make setKeyLen reject values that disagree. I am not doing that. The parser probably sets both fields in sequence from decoded bytes. If setKey overwrote keyLen, the order of those two calls would start to matter. A keyLen that legitimately differs from the string length would also be lost silently. Rejecting values would turn records that parse today into exceptions. Both existing setters therefore keep their current behaviour exactly. The new behaviour lives in a separate method, setKeyAndLen, which a caller chooses deliberately.

getMap and toString stay untouched. The map is probably handed across to another layer whose keys and values someone may rely on. Adding an entry such as a consistency flag, or replacing keyLen with a derived value, would change what that side receives. keyLen keeps going into the map as stored. I only extend the existing comment there to say that the keyLen entry is the stored value, not the key's length, so the key and keyLen entries can disagree. The other comment in getMap, about a null key being dropped while int fields go in as 0, stays true and stays as it is.

isKeyLenConsistent returns whether lengthOf(key) equals keyLen. The null case needs care. A record whose key was never set has key null and keyLen 0 by default, and I count that as consistent. A null key paired with a keyLen of 6 is not. A negative keyLen can never equal a length, so it always reports a mismatch. That seems right, because no key has a negative length.

getKeyWithinLen returns key unchanged when key is null, when keyLen is zero or negative, or when keyLen is greater than or equal to key.length(). Otherwise it returns key.substring(0, keyLen). Letting a non-positive keyLen pass the whole key through is deliberate. Zero is also the value of a keyLen that was never set, and cutting every such key to an empty string would throw data away. A keyLen longer than the key also returns the key whole, because there is nothing to pad or invent. Because of these guards substring always gets bounds inside the string, so it cannot throw.

Lengths here are counted in characters of key, which is what String.length() gives. I state that in the field comment, so nobody reads keyLen as a byte count against the string. If the parser ever fills keyLen in some other unit, the consistency check will report mismatches. That would be honest rather than wrong, but it still has to be checked against how the parser decodes the field.

Take key "12345600" with keyLen 6. Today getKey gives "12345600" and getKeyLen gives 6, and nothing says they conflict. With the new lines, isKeyLenConsistent gives false and getKeyWithinLen gives "123456". getMap still holds key "12345600" and keyLen 6, as before. Now take setKeyAndLen("9876") on a fresh record. keyLen becomes 4, isKeyLenConsistent gives true, and getKeyWithinLen gives "9876". setKeyAndLen(null) leaves key null and keyLen 0, so getMap leaves out the key entry and puts keyLen 0, just as a record that was never set does today.

Several comments become false or incomplete, so they must change. The file header says every value is set separately. That now needs to mention setting the key with its length and the two new queries. The keyLen field comment must name setKeyAndLen, isKeyLenConsistent and getKeyWithinLen, and say that lengths count characters of key. I also add short doc comments to setKey and setKeyLen. Each says it sets only its own field, which is exactly what those methods already do, and setKey points readers to the combined setter.

No other file has to change. The no-arg construction and the existing setters and getters keep their signatures and results. Everything new is additive public API plus one private helper. No imports are needed, since only String methods are used.

A test should pin these cases. A fresh record is consistent and getKeyWithinLen returns null. A key longer than keyLen is reported inconsistent and comes back truncated to exactly keyLen characters. A key shorter than keyLen comes back whole and is reported inconsistent. A keyLen of 0 or below with a non-empty key returns the key whole and reports inconsistent. setKeyAndLen with a string and with null leaves keyLen at the string's length or at 0. The test should also assert that getMap and toString give the same entries and text as before for a record built with the old setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the operator's key group id and a key's new value with its type, length, use count, number
- * and group id, each set separately. getMap adds them to a copy of the base map, and toString
- * lists them ahead of the base text.
+ * and group id, each set separately, or the key and its length together. It can tell whether the
+ * stored length agrees with the key and give the key cut to that length. getMap adds the fields to
+ * a copy of the base map, and toString lists them ahead of the base text.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
@@ -16,8 +17,9 @@
     private int operKeyGroupId;//操作者钥匙组id
     private int keyType;//钥匙类型
     /**
-     * keyLen is stored as set; it is neither derived from key nor checked against it, so the two
-     * can disagree.
+     * keyLen is stored as set by setKeyLen; setKey leaves it alone, so the two can disagree.
+     * setKeyAndLen derives it from the key instead, isKeyLenConsistent reports a disagreement and
+     * getKeyWithinLen cuts the key to it. Lengths are counted in characters of key.
      */
     private int keyLen;//钥匙长度
     private String key;//新密码或卡号
@@ -33,6 +35,18 @@
         return keyLen;
     }
 
+    /**
+     * Returns the key cut to keyLen characters when the key is longer than that, for instance when
+     * the value carries padding past its real length. The key comes back whole when it is null, when
+     * keyLen is zero or negative, or when keyLen reaches or passes its length.
+     */
+    public String getKeyWithinLen() {
+        if (key == null || keyLen <= 0 || keyLen >= key.length()) {
+            return key;
+        }
+        return key.substring(0, keyLen);
+    }
+
     public int getKeyType() {
         return keyType;
     }
@@ -46,6 +60,7 @@
         map.put("keyType", keyType);
         map.put("keyLen", keyLen);
         // A null key is left out of the map, while every int field goes in, as 0 when never set.
+        // keyLen goes in as stored, not as the key's length, so the two entries can disagree.
         if (key != null) {
             map.put("key", key);
         }
@@ -71,12 +86,34 @@
         return vaildNumber;
     }
 
+    /**
+     * Tells whether keyLen equals the number of characters in key. A null key counts as length 0,
+     * so it agrees only with a keyLen of 0.
+     */
+    public boolean isKeyLenConsistent() {
+        return lengthOf(key) == keyLen;
+    }
+
+    /**
+     * Sets the key only; keyLen keeps whatever it held. Use setKeyAndLen to set both at once.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Sets keyLen only; it is not checked against key.
+     */
     public void setKeyLen(int keyLen) {
         this.keyLen = keyLen;
+    }
+
+    /**
+     * Sets the key and derives keyLen from it, as 0 for a null key.
+     */
+    public void setKeyAndLen(String key) {
+        this.key = key;
+        this.keyLen = lengthOf(key);
     }
 
     public void setKeyType(int keyType) {
@@ -99,6 +136,10 @@
         this.vaildNumber = vaildNumber;
     }
 
+    private static int lengthOf(String key) {
+        return key == null ? 0 : key.length();
+    }
+
     @Override
     public String toString() {
         // key prints as null here when unset, unlike getMap, which drops the entry.
